When a notification plays a video and the user leaves the app for a moment, the video is paused and stays paused after they return. The dialog cannot be cancelled, so they come back to a frozen picture. A video that was running should carry on by itself when the dialog is in front again, while one the user had stopped should stay stopped.

The dialog handles only half of the round trip to the background. onPause calls pausePlayer, which sets playWhenReady to false on the current player, and the fragment does nothing in the opposite direction. The player itself is kept, so the video and its position should still be there on return; only the instruction to play is gone. Nothing restores it, and the video stands still until the user finds a control for it, if the player view offers one.

The simplest answer would be an onResume that always sets playWhenReady to true, but that is wrong for someone who stopped the video deliberately before switching away. By the time onResume runs, the player can no longer tell me which case it was, because pausePlayer has overwritten the value. So I need to read playWhenReady before it is cleared and keep it in a field, resumeVideoOnReturn. Releasing the player in onPause and building a new one later would also work, but it would lose the position and fetch the video again for no gain.

Take a video that is playing when the user presses home. Today playWhenReady goes from true to false in onPause and is still false after the return. With the new lines the field becomes true, playWhenReady becomes false, and onResume sets it back to true, so playback goes on from where it stopped. If the user had already paused, playWhenReady is false on the way out, the field is false, and onResume leaves the player alone, which matches today's result.

The first onResume, when the dialog opens, must not interfere. The field starts as false, so resumePlayer does nothing then and whatever starts the video initially remains in charge. I clear the field once it has been used, so each return depends only on the pause just before it. It also has to be cleared in releasePlayer: the player is released at the start of each showTour call and in onDestroyView, and a remembered value belongs to the player it was read from, not to the next tour's video. For a notification without a video, player is null, pausePlayer skips its block and the field stays false. A video that has run to its end still has playWhenReady set to true, and setting it again does not replay it, because ExoPlayer needs a seek for that.

Callers see no difference in how the dialog is created or given its tours; the helper that calls setTourList needs no adjustment. The visible change is limited to the return from the background. A test should pin down that a playing video has playWhenReady true after a pause and resume, that a stopped one still has it false, and that releasing the player between the two leaves nothing to resume. Moving through pause and resume twice in a row is worth covering too, with the user stopping the video in between, since that shows the remembered value is not carried over.

@@ -69,6 +69,11 @@
      * call and in onDestroyView.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * True only between onPause and the next onResume, and only if the video was playing when the
+     * dialog was paused. It belongs to the current player, so releasePlayer clears it.
+     */
+    private var resumeVideoOnReturn: Boolean = false
     lateinit var appSessionManager: AppSessionManager
 
     /**
@@ -245,12 +250,27 @@
 
     private fun pausePlayer() {
         player?.let {
+            // Read before the pause below overwrites it, so that a video the user had already
+            // stopped is not started again by resumePlayer.
+            resumeVideoOnReturn = it.playWhenReady
             it.playWhenReady = false
             it.playbackState
         }
     }
 
+    /**
+     * Continues a video that pausePlayer interrupted. Example: a video playing when the user leaves
+     * the app plays on after the return, while one the user had paused stays paused.
+     */
+    private fun resumePlayer() {
+        if (resumeVideoOnReturn) {
+            player?.playWhenReady = true
+        }
+        resumeVideoOnReturn = false
+    }
+
     private fun releasePlayer() {
+        resumeVideoOnReturn = false
         player?.release()
         player = null
     }
@@ -422,6 +442,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first call, when the dialog opens, because no pause came before it.
+        resumePlayer()
+    }
+
     override fun onPause() {
         super.onPause()
         pausePlayer()
